The two captions on the VAT tab, "Registered In:" and "VAT Reg. Number:", are each set up by their own copy of the same steps, so their indents can drift apart if only one is changed. Define that setup once, leaving the tab looking and behaving as it does now.

The VAT tab builds registeredInLabel and vatNumberLabel with two identical runs of statements: a left-aligned Label on tabContent, its text, a fresh GridData, a horizontalIndent of 20, and setLayoutData. Only the caption and the receiving field differ. The shared indent is a single layout decision written as two separate numbers, and the numbered locals gridData2 and gridData3 make it easy to attach the wrong one when the code is copied again.

I want one private method that takes the caption and the parent and returns the finished label. createLabeledText takes its arguments in that order, so I follow it and put the new method just before it. Reusing createLabeledText itself does not work: it creates its label with SWT.NONE and goes on to make a Text through createText, whereas the first VAT caption is followed by a ListComboBox. Pulling the 20 out into a constant would tie the indents together but leave the rest of the repetition in place.

For "Registered In:", the present lines give an SWT.LEFT label with that text and an indent of 20, stored in registeredInLabel. The new call returns a label with the same style, text and indent, stored in the same field. "VAT Reg. Number:" works out the same way for vatNumberLabel. Each call must still create its own GridData, because SWT layout data should not be shared between controls.

Creation order matters, since a GridLayout fills its cells in the order the children are made. The first caption therefore has to come before vatCountrySelector and the second after it, so the calls stay exactly where the old statements are. Both fields must still be assigned, as other code in the dialog probably enables and disables these labels. A useful test would build the tab and check both captions, their indents of 20 and the order of the children.

@@ -388,19 +388,11 @@
         gridData.horizontalSpan = 2;
         vatRegisteredButton.setLayoutData(gridData);
 
-        registeredInLabel = new Label(tabContent, SWT.LEFT);
-        registeredInLabel.setText("Registered In:");
-        GridData gridData2 = new GridData();
-        gridData2.horizontalIndent = 20;
-        registeredInLabel.setLayoutData(gridData2);
+        registeredInLabel = createIndentedLabel("Registered In:", tabContent);
         vatCountrySelector = new ListComboBox(tabContent, model.getAuthorityList());
         vatCountrySelector.getCombo().setVisibleItemCount(10);
 
-        vatNumberLabel = new Label(tabContent, SWT.LEFT);
-        vatNumberLabel.setText("VAT Reg. Number:");
-        GridData gridData3 = new GridData();
-        gridData3.horizontalIndent = 20;
-        vatNumberLabel.setLayoutData(gridData3);
+        vatNumberLabel = createIndentedLabel("VAT Reg. Number:", tabContent);
 
         // The VAT number text is sized so its outer width matches the combo's: combo width plus
         // combo trim, less the text's own trim; e.g. 140 + 4 - 6 gives a hint of 138, and 138 plus
@@ -436,6 +428,18 @@
         return text;
     }
 
+    /**
+     * The caption of a VAT control, indented to sit under the VAT checkbox.
+     */
+    private Label createIndentedLabel(String labelText, Composite parent) {
+        Label label = new Label(parent, SWT.LEFT);
+        label.setText(labelText);
+        GridData gd = new GridData();
+        gd.horizontalIndent = 20;
+        label.setLayoutData(gd);
+        return label;
+    }
+
     private Text createLabeledText(String labelText, Composite parent) {
         Label nameLabel = new Label(parent, SWT.NONE);
         nameLabel.setText(labelText);
